The exhibition's company list never notices that it has reached the end. Every pull-up sends another request, even after a page came back with fewer than 15 rows, and the footer never shows that there is nothing more to load. Paging can also go wrong. A failed refresh moves the page counter to 0. A refresh started while a load-more is still running can have its rows replaced by that older response. The list should stop loading at its real end, start over cleanly on refresh, and ignore responses that a newer request has overtaken.

Today a single `page` field does three jobs. The refresh listener sets it to 1 and the load-more listener increments it, each just before calling `loadData()`. `loadData()` sends that value as the `page` parameter. `onSuccess` then checks the same field (`page==1`) to choose between replacing the rows and appending to them. `onFail` decrements it so that the failed page is asked for again. The class header describes this, saying that page always holds the page being requested, and the field comment says that only the two refresh listeners and the failure callback change it.

Nothing ever concludes that the list is finished. Take 40 companies and `pagesize` 15. Page 1 brings 15 rows, page 2 brings 15 and page 3 brings 10. The next pull-up still runs `page++` and asks for page 4. The server probably returns an empty list, which is not null, so `addData` appends nothing and the footer spins and stops. Page 5 follows on the next pull-up, and so on without end. The user never sees an end-of-list state, and every swipe costs a request.

`onFail` has its own weakness. It decrements without looking at which request failed. If the very first refresh fails, `page` drops from 1 to 0. If a load-more fails just after a refresh has reset the field, the decrement also lands on the wrong value. The counter stays correct only while requests never overlap.

The request and its response also read the same mutable field at different times. Suppose the list shows pages 1 and 2 and a load-more for page 3 is in flight. The user then pulls to refresh, which sets `page` to 1 and sends a second request. If the page-3 response arrives after the refresh response, `onSuccess` sees `page==1` and calls `setNewInstance` with the page-3 rows. The list then shows companies 31 to 40 as if they were the start of the list. The outcome depends only on network timing.

The page-0 drift and the race come from one shared counter standing in for both "what I am asking for" and "what I have", so I am separating the two. `loadData` will take the requested page as a final parameter, `requestPage`, and send it as the `page` parameter. The callbacks capture it, so `onSuccess` decides between replace and append from the page this response actually belongs to. `page` itself changes meaning: it becomes the last page that arrived successfully. It starts at 0, and `onSuccess` sets it to `requestPage` when a data object comes back. Refresh calls `loadData(1)` and load-more calls `loadData(page+1)`. `onFail` no longer touches `page` at all, so a failure leaves everything as it was and the next load-more asks for the same page again. The comment that said a load-more after page 2 asks for page 3 still holds, and I keep it.

There is an alternative that the present code almost invites: keep the increment-then-decrement style and only add a check on the row count. That would fix the endless load-more but not the page-0 drift or the race. Undoing a change on failure is only safe when nothing else has changed the counter in the meantime. Moving the counter only on success removes that assumption.

To drop overtaken responses I am adding an int counter, `requestSeq`. `loadData` increments it and captures the new value as `seq`. Both callbacks return at once when `seq!=requestSeq`. In the race above, the refresh makes page 3's `seq` stale, so its late rows are thrown away and only the page-1 response shapes the list. I considered comparing `requestPage` with the current `page` instead, but two requests can legitimately ask for the same page, for example two refreshes in a row, and only a per-request number tells them apart. A stale callback also must not stop the indicator, because the newer request is still running and its own callback will call `finishRefresh(refresh)`.

For the end of the list I am adding a `noMoreData` flag. After a successful response with a data object, it becomes true when the list is null or holds fewer than `pagesize` rows. After `finishRefresh(refresh)`, `onSuccess` passes the flag to `refresh.setNoMoreData(...)`, so the SmartRefreshLayout footer shows its no-more-data state. The load-more listener checks the flag first. When it is set, the listener calls `refresh.finishLoadMoreWithNoMoreData()` to close the footer and returns without a request. The layout probably already suppresses load-more in that state, so this guard is only a safety net. The refresh listener clears the flag and calls `setNoMoreData(false)` before `loadData(1)`, so a pull-to-refresh always reopens paging. I use the row count because it is the only signal the response certainly carries. `getData()` is the only accessor the code already uses on the model, and I do not want to rely on a total field it may not have.

With 40 companies, the new lines behave like this. Refresh asks for page 1, gets 15 rows, sets `page` to 1 and leaves `noMoreData` false. The next load-more asks for page 2 and gets 15 rows, so `page` becomes 2. The one after asks for page 3 and gets 10, so `page` becomes 3 and `noMoreData` becomes true. The footer then shows the end state, and a fourth pull-up sends nothing. With exactly 30 companies, page 2 still comes back full, so one more request for page 3 returns an empty list and only then marks the end. That costs one request, which is fine.

A page-1 response with an empty list takes the same branch as today: the rows are cleared and `layout_emp_data` is shown. It also sets `noMoreData`, so an empty exhibition does not offer load-more. A later page with a null list still skips `addData` as before, and the null list now counts as the end. When `data.data` itself is null, neither the list nor `page` nor the flag changes, and the indicator still stops. I am updating the comment there to mention `page`.

The first load can fail too. The list is then empty and shows nothing at all, not even the empty-data layout. In `onFail`, when `requestPage==1` and `adapter.getData()` is empty, I now set `R.layout.layout_emp_data` as the empty view, the same layout the success path uses. A failed refresh over rows already shown leaves them in place, as it does today. After a failed first load `page` stays 0, so a pull-up asks for page 1, and `onSuccess` treats that response as a replace. That is the right result for a list that has nothing yet.

`onViewClicked`, the item click that passes the company id as a String, the `autoRefresh()` call and the request URL and parameter names stay exactly as they are. The server still receives `exhibition_id`, `page` and `pagesize` with the same meanings. The test builds the activity through Robolectric, and that still works: the constructor path, the layout id and the bound views do not change, and `loadData` is private, so its new parameter affects no other file. The class header has to be rewritten because its claim that page holds the requested page is no longer true, and so does the field comment.

A test should pin down several cases. A short page sets the footer's no-more-data state, and a following load-more makes no request. A refresh after that reopens load-more and replaces the rows. A failed load-more followed by a successful one asks for the same page number twice and appends once. A response whose request has been overtaken changes neither the adapter nor `page`. A failed first load shows the empty-data layout. With a fake `ICallback` driven by hand, each of these can be checked on `adapter.getData()` and on the `page` parameter of the next request.

@@ -1,8 +1,9 @@
 /*
  * Lists the companies registered for one exhibition in pages of 15, with pull-to-refresh and
- * load-more. The refresh listener resets page to 1 and the load-more listener advances it, each
- * before the same loadData call, so page always holds the page being requested. autoRefresh starts
- * the first load. Tapping a row opens that company's details by its numeric id.
+ * load-more. Each request carries the page it asks for; page only records the last page that
+ * arrived, so a failed request leaves it untouched. A page shorter than pagesize marks the end of
+ * the list until the next refresh, and a response overtaken by a newer request is ignored.
+ * autoRefresh starts the first load. Tapping a row opens that company's details by its numeric id.
  */
 package com.ixvera.mysteriousbird.fair.activity;
 
@@ -37,10 +38,19 @@
     @BindView(R2.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Counts from 1; only the two refresh listeners and the failure callback change it.
+     * The last page that arrived successfully; 0 until the first page has loaded. Only onSuccess
+     * changes it.
      */
-    private int page=1;
+    private int page=0;
     private int pagesize=15;
+    /**
+     * Numbers the requests sent, so the response of a request that a newer one overtook is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * Set once a page comes back shorter than pagesize; cleared again by a refresh.
+     */
+    private boolean noMoreData=false;
     private JoinCompanyAdapter adapter;
     private String id;
 
@@ -61,18 +71,24 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the rows instead of appending to them.
-                page=1;
-                loadData();
+                // Asking for page 1 makes onSuccess replace the rows instead of appending to them,
+                // and a refresh clears any earlier end-of-list state.
+                noMoreData=false;
+                refresh.setNoMoreData(false);
+                loadData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so loadData sends the new value; for example,
-                // after page 2 has loaded, a load-more asks for page 3.
-                page++;
-                loadData();
+                if (noMoreData){
+                    // The last page already arrived; close the footer without a request.
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; for example, after page 2
+                // has loaded, a load-more asks for page 3. page itself moves only on success.
+                loadData(page+1);
             }
         });
         // Triggers the refresh listener, so the first request goes out with page 1 and fills the
@@ -92,22 +108,29 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        // Every request gets a new number; only the response of the newest one is applied.
+        final int seq=++requestSeq;
         ProRequest.get(mActivity)
                 .setUrl(FairRequestApi.getUrl("/api/v1/61760f17993e2"))
                 .addParam("exhibition_id",id)
-                .addParam("page",page)
+                .addParam("page",requestPage)
                 .addParam("pagesize",pagesize)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<JoinCompanyModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<JoinCompanyModel> data) {
-                        // With no data object the list is left as it was, but the indicator is
-                        // still stopped below.
+                        if (seq!=requestSeq){
+                            // A newer request went out meanwhile, for example a refresh during a
+                            // load-more; its response decides the list and stops the indicator.
+                            return;
+                        }
+                        // With no data object the list and page are left as they were, but the
+                        // indicator is still stopped below.
                         if (data.data!=null){
                             // On page 1, an empty or null list clears the old rows and shows the
                             // empty-data layout. Later pages only append.
-                            if (page==1){
+                            if (requestPage==1){
                                 if (data.data.getData()!=null&&!data.data.getData().isEmpty()){
                                     adapter.setNewInstance(data.data.getData());
                                 }else{
@@ -120,16 +143,27 @@
                                 if (data.data.getData()!=null)
                                     adapter.addData(data.data.getData());
                             }
+                            page=requestPage;
+                            // A page shorter than pagesize is the last one.
+                            noMoreData=data.data.getData()==null
+                                    ||data.data.getData().size()<pagesize;
                         }
-                        // Runs on every success path so the layout leaves its refreshing or
-                        // loading state.
+                        // Runs on every success path that is not stale so the layout leaves its
+                        // refreshing or loading state.
                         finishRefresh(refresh);
+                        refresh.setNoMoreData(noMoreData);
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        // The next load-more asks for the failed page again.
-                        page--;
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        // page is left as it was, so the next load-more asks for the failed page
+                        // again and a failed refresh keeps the rows already shown.
+                        if (requestPage==1&&adapter.getData().isEmpty()){
+                            adapter.setEmptyView(R.layout.layout_emp_data);
+                        }
                         finishRefresh(refresh);
                     }
                 });
